Only three File actions have keyboard shortcuts today: opening a CSV, setting the end time and exiting. Everything used over and over while working through a trip, such as saving, saving as, closing, bookmarking and committing to the database, can only be reached with the mouse or by walking the menus. The GIS menu cannot even be opened from the keyboard, because it has no mnemonic, unlike File and Db. Please give these frequent actions Ctrl shortcuts and make the GIS menu reachable with Alt, the same way the other two menus are.

Right now the menu bar builds three keystrokes at the top of its setup code: Ctrl+O, Ctrl+X and Ctrl+E. They go on Open CSV, Exit and Set End Time. Every other item has at most a mnemonic. A mnemonic only works once its menu is already open, so getting to Save takes Alt+F and then S. The GIS menu is worse off. The comment above it says plainly that it has no mnemonic, so View and Analyze have no keyboard path at all unless the user first opens another menu and arrows across.

The fix belongs entirely in this class, because accelerators are a property of the menu items. I will define the extra keystrokes next to the existing three, in the same string form that is already parsed there. Then I attach them with setAccelerator beside each item's mnemonic, the way miFileOpenCsv and miSetEndTime already do. The shortcuts are Ctrl+W for Close, Ctrl+S for Save, Ctrl+Shift+S for Save As, Ctrl+B for Bookmark, Ctrl+U for Commit to Db, Ctrl+G for the GIS view and Ctrl+Shift+A for Analyze. The GIS menu gets VK_G as its mnemonic, matching the pattern of File on F and Db on D. The comment that says it has none becomes false and has to go, and the keystroke comment has to list the new bindings.

I also considered binding the keys through the form's input map instead. That would split the knowledge of which key does what between two places. It would also lose the built-in behaviour of menu accelerators, which is what makes this safe. A menu item that is disabled does not fire on its accelerator. All of the enable and disable logic in the EventEnabler hooks therefore keeps governing the keys with no extra checks. Take Ctrl+S before enableOnChanged or enableOnEventSelected has turned Save on: it does nothing, exactly as clicking the greyed item does nothing. Ctrl+U is the same. It works only when enableOnOpenTrip or enableOnDbConnect has enabled Commit to Db, and it stops again after enableOnSaveTrip or a disconnect.

The shared listener is unaffected. An accelerator fires the item's normal action event, and the action command is still the item's text. Ctrl+Shift+S therefore arrives as "Save As...", which the listener matches against SAVE_AS before it tests SAVE, just as a click does. Ctrl+G arrives as "View" and Ctrl+Shift+A as "Analyze". No label constant changes, so nothing in the listener needs touching.

I chose the key choices to avoid the common text-editing bindings. A focused text field or table probably consumes its own bindings before the menu bar sees them. That is why Analyze uses Ctrl+Shift+A rather than plain Ctrl+A, which a field would likely swallow as select-all. The new keys also must not collide with the existing three. Ctrl+E stays on Set End Time, Ctrl+O on Open CSV and Ctrl+X on Exit. Save As and Analyze use Shift variants so they stay distinct from Save and from anything a field might own.

The mnemonic letters already on the items stay as they are. The GIS menu's G on the menu bar does not clash with View's own G, because mnemonics are resolved per menu: Alt+G opens GIS and a further G then picks View. Connect, Import Db, Export Db, Export Trip and Legacy CSV get no accelerator. They are occasional actions, and Connect changes its text between CONNECT and DISCONNECT, which I would rather not tie to a fixed key in this change.

Here is an example of the difference. With a trip open and the form edited, enableOnChanged has enabled Save. Pressing Ctrl+S today does nothing. Afterwards it sends "Save" to the listener, the same as choosing File, Save. With no trip open, enableOnFormCreate leaves View disabled, so Ctrl+G does nothing both before and after. Alt+G does nothing today and afterwards opens the GIS menu.

A test should build the menu bar and call initialize. It should then check that each of the seven items reports the expected KeyStroke from getAccelerator and that the GIS menu's getMnemonic is VK_G. It should also confirm that the existing three accelerators are unchanged. Finally, it should disable an item through a hook such as enableOnBookmark and check that the item's isEnabled is false, since that is what stops Swing from dispatching its accelerator.

@@ -75,11 +75,20 @@
 	}
 	
 	private void initializeMenu( ) {
-		// Parsed from the AWT keystroke string form; Ctrl+O opens CSV, Ctrl+E sets the end time
-		// and Ctrl+X exits.
+		// Parsed from the AWT keystroke string form; Ctrl+O opens CSV, Ctrl+E sets the end time,
+		// Ctrl+X exits, Ctrl+W closes, Ctrl+S saves, Ctrl+Shift+S saves as, Ctrl+B bookmarks,
+		// Ctrl+U commits to the db, Ctrl+G opens the GIS view and Ctrl+Shift+A analyzes.
+		// A disabled item ignores its accelerator, so the enable hooks govern the keys too.
 		KeyStroke ctrlOKeyStroke = KeyStroke.getKeyStroke("control O");
 		KeyStroke ctrlXKeyStroke = KeyStroke.getKeyStroke("control X");
 		KeyStroke ctrlEKeyStroke = KeyStroke.getKeyStroke("control E");
+		KeyStroke ctrlWKeyStroke = KeyStroke.getKeyStroke("control W");
+		KeyStroke ctrlSKeyStroke = KeyStroke.getKeyStroke("control S");
+		KeyStroke ctrlShiftSKeyStroke = KeyStroke.getKeyStroke("control shift S");
+		KeyStroke ctrlBKeyStroke = KeyStroke.getKeyStroke("control B");
+		KeyStroke ctrlUKeyStroke = KeyStroke.getKeyStroke("control U");
+		KeyStroke ctrlGKeyStroke = KeyStroke.getKeyStroke("control G");
+		KeyStroke ctrlShiftAKeyStroke = KeyStroke.getKeyStroke("control shift A");
 		
 		EventMenuActionListener listener = new EventMenuActionListener();
 		
@@ -103,22 +112,26 @@
 		
 		miFileClose = new JMenuItem(CLOSE);
 		miFileClose.setMnemonic(KeyEvent.VK_C);
+		miFileClose.setAccelerator(ctrlWKeyStroke);
 		miFileClose.addActionListener(listener);
 		fileMenu.add(miFileClose);
 		fileMenu.addSeparator();
 		
 		miFileSave = new JMenuItem(SAVE);
 		miFileSave.setMnemonic(KeyEvent.VK_S);
+		miFileSave.setAccelerator(ctrlSKeyStroke);
 		miFileSave.addActionListener(listener);
 		fileMenu.add(miFileSave);
 		
 		miFileSaveAs = new JMenuItem(SAVE_AS);
 		miFileSaveAs.setMnemonic(KeyEvent.VK_A);
+		miFileSaveAs.setAccelerator(ctrlShiftSKeyStroke);
 		miFileSaveAs.addActionListener(listener);
 		fileMenu.add(miFileSaveAs);
 		
 		miBookmark = new JMenuItem(BOOKMARK);
 		miBookmark.setMnemonic(KeyEvent.VK_B);
+		miBookmark.setAccelerator(ctrlBKeyStroke);
 		miBookmark.addActionListener(listener);
 		fileMenu.add(miBookmark);
 		
@@ -145,6 +158,7 @@
 		dbMenu.add(miDbConnect);
 	
 		miDbUpdate = new JMenuItem(COMMIT_DB, KeyEvent.VK_U);
+		miDbUpdate.setAccelerator(ctrlUKeyStroke);
 		miDbUpdate.addActionListener(listener);
 		dbMenu.add(miDbUpdate);
 
@@ -166,15 +180,19 @@
 		
 		add(dbMenu);
 	
-		// The GIS menu itself gets no mnemonic, unlike File and Db; its items still have one.
+		// Like File and Db, the GIS menu opens with Alt and its own letter; the View item's G
+		// does not clash with it, since item mnemonics only apply inside the open menu.
 		JMenu gisMenu = new JMenu("GIS");
+		gisMenu.setMnemonic(KeyEvent.VK_G);
 		miGisView = new JMenuItem(GIS_VIEW);
 		miGisView.setMnemonic(KeyEvent.VK_G);
+		miGisView.setAccelerator(ctrlGKeyStroke);
 		miGisView.addActionListener(listener);
 		gisMenu.add(miGisView);
 		
 		miGisAnalyze = new JMenuItem(ANALYZE);
 		miGisAnalyze.setMnemonic(KeyEvent.VK_Z);
+		miGisAnalyze.setAccelerator(ctrlShiftAKeyStroke);
 		miGisAnalyze.addActionListener(listener);
 		gisMenu.add(miGisAnalyze);
 
